While a device is on the local UDP link, server polling stops until something wakes it. If the link still counts as online but delivers no data, the app keeps showing old state. Let callers choose how long the link may stay silent before server polling resumes at the usual interval, and have polling stop again once local data arrives. This must be off by default, so existing users see no difference. Pausing must still hold polling back. Changing the setting while the link is active should take effect straight away, at the cost of one extra server fetch.

The poller decides whether to park with one test, `isWait || isUdp`, and then calls `lock.wait()` without a timeout. For a pause that is right, because nobody is looking at the data. For the local link it rests on an assumption: that a device reported online over UDP also keeps sending its config, run and error data. Nothing in the loop checks this. If the online flag stays up and the data stops, the poller sleeps until some notification or interrupt reaches it.

Take a link that comes up at second 0 and delivers its last run data at second 12. Under the present lines the poller wakes on the switch, sees `isUdp` and enters `lock.wait()`. At second 42, or an hour later, it is still there unless something else notifies the monitor. The listener has had nothing since second 12, and the server, which may well hold newer state, is not asked by this thread.

What I want is a limit on silence, not a second fixed polling rate. A plain timeout on the wait would be the shortest change, but it would fetch from the server regularly even while local data is flowing, which defeats the purpose of parking. So I record when local data last arrived and let the parked thread compare that with the limit. With a limit of 30000 ms in the example, the first timed wait ends at second 30, finds data only 18 seconds old, waits 12000 ms more and fetches at second 42.

After that fetch the loop goes on to its ordinary timed wait, whose comment gives 5000 ms as the default. When it comes round at second 47 the last data is 35 seconds old, so the park returns immediately and another fetch follows. Polling therefore runs at the normal interval for as long as the link is silent, with no separate mode to maintain. If run data arrives at second 50, the check at second 52 finds 28 seconds left and the thread parks again.

An early wake-up has to keep its present meaning. Today any notification ends the park and leads to one fetch, and the code that calls `switchMode` probably relies on that. A timed wait does not say why it returned, so I measure it: if less time has passed than was asked for, the thread was woken and returns to fetch as now. There is a narrow case where a timeout and a notification coincide and fresh data would send the thread back to sleep. Checking `isUdp` and `isWait` in the loop condition covers it, since a mode change then ends the park however the wait ended.

Pausing takes precedence. When `isWait` is set as the thread comes to park, the wait stays untimed whatever the limit is, so silence cannot start polling behind a paused screen. The same branch serves a limit of zero or less, which is the default, so an instance that never sets the option runs exactly the wait it runs today. `MqttDeviceControlSDK` extends this class and calls its `onInit` and `onUdpInit`; no signature changes, and it inherits the option switched off.

The arrival time is stamped in the three receive methods, after the support check and before the pause check. Data of an unsupported kind is dropped for good, so it should not count as the link doing its job. Data that arrives during a pause is also dropped, but it does show that the link is alive, and counting it avoids a needless round of polling after a long pause. The stamp is shared by all three kinds, so a device that sends run data but never config is not treated as silent. That is a deliberate limit: kinds probably arrive at different rates, and judging each one separately would need more settings than this deserves.

The stamp must also be set when the link comes online, before `isUdp` becomes true. Otherwise the first check would measure from an old value and fetch at once, although the device has had no time to send anything. I use `System.nanoTime()` rather than wall-clock time, so a user changing the clock cannot lengthen or shorten the silence. Both new fields are volatile, because the callbacks and the setter probably run on other threads than the poller.

Setting the limit while the thread already sleeps without a timeout would do nothing until the next wake-up, so the setter calls `switchMode` when a poller exists, the link is up and the device is not paused. That costs one immediate fetch, after which the new limit applies. In every other state the thread reads the limit the next time it parks, so no wake-up is needed.

Tests should pin down that with the default no fetch happens during a silent local link, that a short limit leads to repeated fetches, and that local data arriving more often than the limit prevents them. They should also check that a paused instance stays quiet after the limit passes, that going offline still triggers a prompt fetch, and that setting the limit on an already parked poller takes effect. Short intervals and a counting fake for the server calls would probably be enough.

@@ -4,7 +4,8 @@
  * thread and fetches the product config, which updates the support flags. If UDP is requested, it
  * also registers this instance with the UDP service. A polling thread and a wake thread coordinate
  * through one monitor: switchMode wakes the poller so it rechecks isWait and isUdp, and it parks
- * while either is set. onSend prefers UDP and falls back to the server, and onRelease stops both
+ * while either is set. With a UDP silence limit set, it also polls while UDP is up but brings no
+ * data. onSend prefers UDP and falls back to the server, and onRelease stops both
  * threads and unregisters from UDP.
  */
 package com.calsalio.device.sdk;
@@ -64,12 +65,57 @@
      * Records whether onUdpInit actually registered, so onRelease undoes exactly what was done.
      */
     private boolean udpRegistered = false;
+    /**
+     * Milliseconds the UDP link may stay silent before server polling resumes; 0 or less turns
+     * this off.
+     */
+    private volatile long udpSilenceLimit = 0;
+    /**
+     * System.nanoTime() of the last supported UDP data, or of the switch to UDP if that is later.
+     */
+    private volatile long lastUdpDataTime = 0;
 
 
     private DeviceParamBean paramBean;//设备参数Bean
 
     public WiFiDeviceControlSDK(DeviceBean bean) {
         super(bean);
+    }
+
+    /**
+     * Sets how long the UDP link may bring no data before the server is polled again at the usual
+     * interval. Polling stops once UDP data arrives. Off by default.
+     *
+     * @param millis limit in milliseconds, 0 or less to turn it off
+     */
+    public void setUdpSilenceLimit(long millis) {
+        udpSilenceLimit = millis;
+        // A poller already parked for UDP must wake to use the new limit; it fetches once.
+        if (check != null && isUdp && !isWait) {
+            switchMode();
+        }
+    }
+
+    /**
+     * Parks the poller, which must hold lock. Returns when it is woken, or when UDP has been
+     * silent for udpSilenceLimit; while paused only a wake-up counts.
+     */
+    private void parkPoller() throws InterruptedException {
+        long limit = udpSilenceLimit;
+        if (isWait || limit <= 0) {
+            lock.wait();
+            return;
+        }
+        long remaining = limit - (System.nanoTime() - lastUdpDataTime) / 1000000;
+        while (remaining > 0 && isUdp && !isWait) {
+            long start = System.nanoTime();
+            lock.wait(remaining);
+            // Back before the time is up: switchMode woke the poller.
+            if ((System.nanoTime() - start) / 1000000 < remaining) {
+                return;
+            }
+            remaining = limit - (System.nanoTime() - lastUdpDataTime) / 1000000;
+        }
     }
 
     /**
@@ -199,11 +245,11 @@
                     try {
                         synchronized (lock) {
                             while (running) {
-                                // The wait has no timeout, so only a notifyAll or an interrupt
-                                // ends it. After waking, the thread fetches once without
-                                // rechecking the flags.
+                                // Only a notifyAll, an interrupt or a silent UDP link ends the
+                                // parking. Unless interrupted, the thread then fetches once
+                                // without rechecking the flags.
                                 if (isWait || isUdp) {
-                                    lock.wait();
+                                    parkPoller();
                                 }
                                 getDeviceAllData();
                                 // notifyAll also ends this timed wait early, so switchMode can cut
@@ -365,6 +411,8 @@
             // Each receive method drops data when that kind is unsupported or while paused.
             if (!paramBean.supportConfig)
                 return;
+            // Stamped even while paused, since the data shows that the link is alive.
+            lastUdpDataTime = System.nanoTime();
             if (isWait) return;
             Logc.debug(getClass().getSimpleName(), "onConfigReceive:" + json);
             if (onDeviceDataListener != null) {
@@ -376,6 +424,7 @@
         public void onRunReceive(byte[] deviceId, String json) {
             if (!paramBean.supportRun)
                 return;
+            lastUdpDataTime = System.nanoTime();
             if (isWait) return;
             Logc.debug(getClass().getSimpleName(), "onRunReceive:" + json);
             if (onDeviceDataListener != null) {
@@ -393,6 +442,7 @@
         public void onErrorReceive(byte[] deviceId, String json) {
             if (!paramBean.supportError)
                 return;
+            lastUdpDataTime = System.nanoTime();
             if (isWait) return;
             Logc.debug(getClass().getSimpleName(), "onErrorReceive:" + json);
             if (onDeviceDataListener != null) {
@@ -421,6 +471,8 @@
                     if (onDeviceDataListener != null) {
                         onDeviceDataListener.onDeviceUdpOnLine();
                     }
+                    // The silence is counted from the moment the link comes up.
+                    lastUdpDataTime = System.nanoTime();
                     isUdp = true;
                     switchMode();
 
